The date utility can report the gap between two "yyyy-MM-dd HH:mm:ss" times only as running totals. For 90061 seconds it gives 1 day, 25 hours, 1501 minutes and 90061 seconds. Screens that show how long a call or task lasted need the usual breakdown of 1 day, 1 hour, 1 minute and 1 second. They also need a short readable text such as "1天1小时1分1秒". Today every caller has to redo the modulo arithmetic and the formatting on its own. Add both forms beside the existing totals. The totals themselves must not change.

Right now `getOdds` parses both strings with `stringToDate` and `TIME_PATTERN`. It turns the millisecond gap into whole seconds, then divides that one number by 86400, 3600 and 60. Each entry is the full difference in its own unit. The comment says this plainly: 90061 seconds gives {1, 25, 1501, 90061}. Callers use index 3 as a record length in seconds. So the totals are a contract, and I leave both the array and its order alone.

What the class lacks is the other common reading of a time difference: days plus the leftover hours, minutes and seconds, and a line of text for display. Anyone who wants "1 day 1 hour 1 minute 1 second" from `getOdds` has to take the seconds entry and apply `%` by hand. The class's job is exactly this date arithmetic, so the split belongs here rather than in each caller.

I add two public methods after `getOdds`. `getOddsSplit` returns {days, hours, minutes, seconds}, where every part after the first is a remainder. `getOddsText` returns a string built from those parts with the units 天, 小时, 分 and 秒. I considered a flag on `getOdds` that switches between totals and remainders. I rejected it because one array type with two meanings is easy to misread at a call site, and the existing call sites would have to take a new argument. A separate name keeps `getOdds(startTime, endTime)` exactly as it is.

All three methods need the same first step: parse both strings, fall back to 0 when either fails, and divide the gap by 1000. I move that step into a private `diffSeconds` placed after `increase`, next to the other private helper. `getOdds` then calls it. The comment about dropping fractions of a second moves with the code, and the results of `getOdds` stay the same. A second small private helper, `split`, does the remainder arithmetic: seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60 and seconds % 60. Both new public methods use it, so the formula exists in one place.

With 90061 seconds, `getOdds` still gives {1, 25, 1501, 90061}. `getOddsSplit` gives {1, 1, 1, 1}, because 90061 % 86400 is 3661, which makes one hour, and 90061 % 3600 is 61, which makes one minute and one second. `getOddsText` gives "1天1小时1分1秒". With 3600 seconds, the split is {0, 1, 0, 0} and the text is "1小时0分0秒".

Negative differences need a clear rule. Java's `/` and `%` both truncate toward zero, and `%` takes the sign of the dividend. So for `getOddsSplit`, -90061 gives {-1, -1, -1, -1}: every part carries the sign, which matches how `getOdds` keeps the sign in every entry. For text, a minus before every unit would read badly. So `getOddsText` checks the sign once, writes a single "-", and splits the absolute value, giving "-1天1小时1分1秒". Negating is safe here. The value is already milliseconds divided by 1000, so it can never be `Long.MIN_VALUE`.

For the text, I skip leading zero units so short gaps don't read "0天0小时1分5秒". Once a non-zero unit appears, the units after it are written even when they are zero, so the reader always sees a continuous run. Seconds are always written, so a zero difference gives "0秒" rather than an empty string.

Unparseable input follows what `getOdds` already does. `diffSeconds` returns 0, so the split is all zeros and the text is "0秒". I thought about returning null from the text method, but that would be inconsistent with the existing zeros, and callers that feed the result straight into a page would need a check they don't need today. The new Javadoc states the behaviour on bad input.

Beyond the methods, the file header says the class splits a difference "into totals", and the Chinese class Javadoc lists only "两时间之差". I update both to mention the breakdown and the text, and I expand the `getOdds` Javadoc to point readers at the remainder form, so it's clear that its entries are intentionally not remainders. No signature, constant or existing return value changes. `TIME_PATTERN` is reused as it is, and no new imports are needed: `StringBuffer` lives in java.lang, and it matches the conservative style of the rest of the class.

Tests should pin several cases. For 90061 seconds, check {1, 25, 1501, 90061} from `getOdds` next to {1, 1, 1, 1} and "1天1小时1分1秒". Check the reversed pair for the signed split and the single leading minus in the text. Check 3600 seconds for "1小时0分0秒", 59 seconds for "59秒", and identical times for "0秒". Include a malformed string to confirm zeros and "0秒". Finally, a gap of a whole number of days, such as 2019-01-01 00:00:00 to 2019-01-03 00:00:00, should give {2, 0, 0, 0} and "2天0小时0分0秒". That case shows trailing zeros are kept once the days unit has started.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates through SimpleDateFormat using two fixed patterns, and shifts the
  * current time or a given time through Calendar. It also splits the difference between two times
- * into totals in days, hours, minutes and seconds. A new formatter and a new Calendar are created
- * on every call, so the static methods share no state.
+ * into totals in days, hours, minutes and seconds, or into days with the remaining hours, minutes
+ * and seconds, and can write that breakdown as readable text. A new formatter and a new Calendar
+ * are created on every call, so the static methods share no state.
  */
 package com.caltavex.ecallcenter.hollycc.util;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 日期工具：当前时间串、日期与字符串互转、时间增减、两时间之差。
+ * 日期工具：当前时间串、日期与字符串互转、时间增减、两时间之差（总量、分解及文字）。
  */
 public class DateUtil {
 
@@ -102,19 +103,63 @@
 		return dateToString(c.getTime(), TIME_PATTERN);
 	}
 
-	/**
-	 * 两时间（yyyy-MM-dd HH:mm:ss）之差：{天, 小时, 分钟, 秒}，各为整个差值按该单位计；
-	 * 时间不合格式时全为 0。
-	 */
-	public static long[] getOdds(String startTime, String endTime) {
+	/** 两时间（yyyy-MM-dd HH:mm:ss）相差的秒数；时间不合格式时为 0 */
+	private static long diffSeconds(String startTime, String endTime) {
 		Date start = stringToDate(startTime, TIME_PATTERN);
 		Date end = stringToDate(endTime, TIME_PATTERN);
 		// The milliseconds are divided by 1000 first, so any fraction of a second is dropped
 		// before the split.
-		long seconds = (start == null || end == null) ? 0 : (end.getTime() - start.getTime()) / 1000;
+		return (start == null || end == null) ? 0 : (end.getTime() - start.getTime()) / 1000;
+	}
+
+	/**
+	 * 两时间（yyyy-MM-dd HH:mm:ss）之差：{天, 小时, 分钟, 秒}，各为整个差值按该单位计；
+	 * 时间不合格式时全为 0。按余数分解见 getOddsSplit。
+	 */
+	public static long[] getOdds(String startTime, String endTime) {
+		long seconds = diffSeconds(startTime, endTime);
 		// Each entry is the whole difference in that unit, not a remainder: 90061 seconds gives
 		// {1, 25, 1501, 90061}. Division truncates toward zero, so a negative difference keeps its
 		// sign in every entry.
 		return new long[] {seconds / 86400, seconds / 3600, seconds / 60, seconds};
 	}
+
+	/**
+	 * 两时间（yyyy-MM-dd HH:mm:ss）之差分解为 {天, 小时, 分钟, 秒}：小时、分钟、秒为不足上一单位的余数，
+	 * 如 90061 秒为 {1, 1, 1, 1}；时间不合格式时全为 0。
+	 */
+	public static long[] getOddsSplit(String startTime, String endTime) {
+		// Java's % keeps the sign of the dividend, so a negative difference gives every part a
+		// minus sign: -90061 seconds gives {-1, -1, -1, -1}.
+		return split(diffSeconds(startTime, endTime));
+	}
+
+	/**
+	 * 两时间（yyyy-MM-dd HH:mm:ss）之差的文字，如 "1天1小时1分1秒"；从第一个非零单位写起，
+	 * 秒总是写出，负差值前加一个 "-"；时间不合格式时为 "0秒"。
+	 */
+	public static String getOddsText(String startTime, String endTime) {
+		long seconds = diffSeconds(startTime, endTime);
+		StringBuffer text = new StringBuffer();
+		if (seconds < 0) {
+			text.append('-');
+			seconds = -seconds;
+		}
+		long[] parts = split(seconds);
+		String[] units = {"天", "小时", "分", "秒"};
+		boolean started = false;
+		for (int i = 0; i < parts.length; i++) {
+			// Leading zero units are skipped, but once one unit is written the rest follow, and
+			// seconds are always written: 3600 seconds gives "1小时0分0秒", 0 gives "0秒".
+			if (started || parts[i] != 0 || i == parts.length - 1) {
+				text.append(parts[i]).append(units[i]);
+				started = true;
+			}
+		}
+		return text.toString();
+	}
+
+	private static long[] split(long seconds) {
+		return new long[] {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+	}
 }
